Every bottom dialog in DialogConfig carries its own copy of the steps that inflate the content, size it from the screen width, and set gravity, outside-touch cancel and animation. The two list dialogs also repeat the divider setup, the cancel row, the title handling and the same insets. Any adjustment to how these dialogs sit on screen has to be made in up to four places, and the copies can easily drift apart. Each shared step should exist once, with the public methods left short. Signatures, sizes, margins, click behaviour and the always-hidden title must stay as they are.

The four show methods all do the same job with different content. Each one creates a Dialog with the BottomDialog style, inflates a layout with no parent, calls setContentView, takes the layout params, sets a width derived from widthPixels, puts the params back, sets bottom gravity, outside-touch cancel and the animation, and calls show. What really varies is the layout resource, the amount taken off the width and the bottom margin. Today those few values are buried in long runs of identical statements.

The list pair is worse. showListDialog and showGroupDialog both build the same vertical divider from map_rv_divider_default, the same LinearLayoutManager, the same visibility toggle for spaceView and cancelTV, the same dismiss handler and the same hidden title, and both finish with 15 dp off the width and 20 dp of bottom margin. Only the adapter class, the call that hands over the items and the item type differ.

The cost shows up at the next adjustment. If someone raises the list margin from 20 dp in one method only, the two list dialogs sit at different heights and nothing in the code objects. The copies already vary in harmless ways: showCircleDialog sets outside-touch cancel before gravity, while the others do it after. That order has no effect, but a reader has to compare the methods line by line to be sure of it.

I want one method that owns the final step for all four dialogs. showAtBottom takes the context, the dialog, the content view, a width inset and a bottom margin. It attaches the view, sizes it, sets the window up and shows it. I pass both measurements in pixels, so each caller converts its own dp values with DensityUtil, as now, and the full-width dialog can pass plain zeros without relying on how the conversion treats zero.

The one real difference to reconcile is in showNormalDialog. It holds its params as plain ViewGroup.LayoutParams and never sets a margin, whereas the other three cast to MarginLayoutParams. The cast is safe for the normal dialog as well, because setContentView puts its view into the same kind of container that already satisfies the cast in the circle dialog. Setting bottomMargin to 0 there changes nothing, since the view is inflated with a null root and freshly attached params start with no margin.

On a 1080 px wide screen at density 3, assuming dp2px multiplies by the density, the circle dialog today gets a width of 1080 minus 48, which is 1032, and a bottom margin of 24. Under the new lines showCircleDialog passes 48 and 24, and showAtBottom computes the same 1032 and 24. The normal dialog goes from a width of 1080 with an untouched margin to 1080 minus 0 with a margin of 0, which is the same layout.

For the list dialogs on that screen, 15 dp is 45 px and 20 dp is 60 px, so both have a width of 1035 and a margin of 60 before and after. The difference is that the 15 and the 20 are then written once, in showListContent, instead of once per method. That is where I expect most of the benefit, because those two numbers are the likeliest to be tuned.

showListContent takes over everything the list methods do after their click listener is set. It shows or hides spaceView and cancelTV together, wires the cancel text to dismiss the dialog, assigns the title and hides it, and hands over to showAtBottom. With isCancelBtn true both views are VISIBLE, with false both are GONE, exactly as now. The dialog parameter is final there because the cancel handler captures it.

The title deserves a word, since it looks like a bug. Both list methods set the text and then set the view to GONE, so a caller's title never appears. Showing it would alter every screen that passes one, and some callers probably pass a string without expecting it on screen. I keep the behaviour and the comment that states it. Once the code lives in a single place, changing that decision later is one line.

At the front of the list methods, prepareList finds the RecyclerView, adds the divider and sets the layout manager, then returns the view. This moves setLayoutManager ahead of the adapter's constructor, which receives the same RecyclerView. The adapters probably just keep the reference, but it is worth checking that neither constructor looks at the layout manager. The adapter is still attached after the layout manager and before the items are supplied.

I considered merging the two list methods completely, with a generic method or an adapter passed in as an argument. The adapters declare separate listener interfaces, and one takes setItems where the other takes setPhones, so a full merge would need either a common supertype in other files or an extra callback here. That is more machinery than it saves. Each public method therefore keeps building its adapter and its click listener, and only the identical surroundings move.

For the same reason the click handling stays in the two listeners. It is two statements: report type, position and the item's toString(), then dismiss unless a cancel button is shown. Extracting it would mean a helper with about as many parameters as the logic has tokens, and the anonymous classes would have to remain anyway because their interfaces differ.

The public surface has to hold still. DialogRvAdapter goes through DialogConfig.getInstance() when it decides on a view type, so the shared instance matters beyond the show calls, and nothing I plan touches it. The four show methods keep their names, parameters and return types, and the new methods are private. Some comments need to move with the code they explain. The one saying the cast would fail before attachment also needs rewording, because casting null succeeds and it is the first use of the params that would break.

A test on a device or a simulated Android runtime should pin the geometry and the list behaviour. For each show method it should check the content's width and bottom margin against a known screen width, bottom gravity on the window, and that the dialog is showing. For both list methods it should check that spaceView and cancelTV follow isCancelBtn together, that tapping cancel dismisses, that titleTV is GONE even when a title is given, and that a pick closes the dialog only when isCancelBtn is false. Running the same assertions against both list methods would guard the property this work is about.

@@ -5,6 +5,8 @@
  * gravity, cancel on outside touch and the window animation, and calls show last. The two list
  * methods use the same list layout. They differ only in the adapter and the item type, and both
  * report clicks to the caller's OnItemSelectedListener along with the type the caller passed.
+ * The steps that the dialogs have in common are kept once, in private helpers at the end of the
+ * class.
  */
 package com.dalrotia.cp_map;
 
@@ -67,38 +69,16 @@
     public void showNormalDialog(Context context){
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The view is inflated with no parent, so it has no layout params until setContentView
-        // attaches it. That is why getLayoutParams is called only after the next line.
-        View contentView = inflater.inflate(R.layout.map_dialog_content_normal, null);
-        dialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        View contentView = inflateContent(context, R.layout.map_dialog_content_normal);
         // The content is stretched to the full screen width in pixels, with no side inset.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels ;
-        contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        showAtBottom(context, dialog, contentView, 0, 0);
     }
     public void showCircleDialog(Context context){
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.map_dialog_content_circle, null);
-        dialog.setContentView(contentView);
-        // The cast needs the container that setContentView placed the view in to supply
-        // margin-capable params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        View contentView = inflateContent(context, R.layout.map_dialog_content_circle);
         // For example, a 1080 px screen with dp2px(context,16) returning 48 gives a width of 1032
         // px.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context,16);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context,8);
-        contentView.setLayoutParams(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        showAtBottom(context, dialog, contentView, DensityUtil.dp2px(context,16), DensityUtil.dp2px(context,8));
     }
 
     /**
@@ -108,19 +88,11 @@
     public void showListDialog(Context context, String title, final int type, final boolean isCancelBtn, List<String> items, final OnItemSelectedListener listener){
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.map_dialog_content_list, null);
-        View spaceView = contentView.findViewById(R.id.spaceView);
-        RecyclerView rv = (RecyclerView)contentView.findViewById(R.id.conetntRV);
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.map_rv_divider_default));
-        rv.addItemDecoration(itemDecoration);
+        View contentView = inflateContent(context, R.layout.map_dialog_content_list);
+        RecyclerView rv = prepareList(context, contentView);
         // The adapter receives the RecyclerView and the caller's type. Items are supplied after
         // the adapter is attached.
         final DialogRvAdapter adapter = new DialogRvAdapter(rv,type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(layoutManager);
 
         rv.setAdapter(adapter);
         adapter.setItems(items);
@@ -134,7 +106,42 @@
             }
         });
 
+        showListContent(context, dialog, contentView, title, isCancelBtn);
+    }
+
+    /**
+     * Same flow as showListDialog, except it takes GeneralPhone items and uses
+     * DialogGroupPhoneAdapter.
+     */
+    public void showGroupDialog(Context context, String title, final int type, final boolean isCancelBtn, List<GeneralPhone> items, final OnItemSelectedListener listener){
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+
+        View contentView = inflateContent(context, R.layout.map_dialog_content_list);
+        RecyclerView rv = prepareList(context, contentView);
+        final DialogGroupPhoneAdapter adapter = new DialogGroupPhoneAdapter(rv,type);
+
+        rv.setAdapter(adapter);
+        adapter.setPhones(items);
+        adapter.setListener(new DialogGroupPhoneAdapter.OnPhoneItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object m, int pos) {
+                // The string handed to the listener comes from the clicked object's toString(), so
+                // what the caller receives depends on how that item type formats itself.
+                listener.onItemSelected(type,pos,m.toString());
+                if(!isCancelBtn) dialog.dismiss();
+            }
+        });
+
+        showListContent(context, dialog, contentView, title, isCancelBtn);
+    }
+
+    /**
+     * Last part of both list methods: sets up the cancel row and the title of the list layout, then
+     * shows the dialog with the insets that the list dialogs share.
+     */
+    private void showListContent(Context context, final Dialog dialog, View contentView, String title, boolean isCancelBtn){
         // spaceView and cancelTV are always shown or hidden together.
+        View spaceView = contentView.findViewById(R.id.spaceView);
         final TextView cancelTV = (TextView)contentView.findViewById(R.id.cancelTV);
         if(isCancelBtn){
             spaceView.setVisibility(View.VISIBLE);
@@ -150,17 +157,29 @@
             }
         });
 
-        // The title text is assigned, but the next line hides the view in every case.
+        // The title text is assigned, but the view is hidden in every case.
         final TextView titleTV = (TextView)contentView.findViewById(R.id.titleTV);
         titleTV.setText(title);
         titleTV.setVisibility(View.GONE);
 
-        dialog.setContentView(contentView);
         // The list dialogs inset the width by 15 dp and lift the content 20 dp above the bottom
         // edge. The circle dialog uses 16 dp and 8 dp instead.
+        showAtBottom(context, dialog, contentView, DensityUtil.dp2px(context,15), DensityUtil.dp2px(context,20));
+    }
+
+    /**
+     * Last step of every dialog in this class: attaches the content, sizes it from the screen width
+     * and shows the dialog at the bottom of the screen. widthInset is taken off the screen width,
+     * and both widthInset and bottomMargin are in pixels.
+     */
+    private void showAtBottom(Context context, Dialog dialog, View contentView, int widthInset, int bottomMargin){
+        // The content is inflated with no parent, so it has no layout params until setContentView
+        // attaches it. The container it is placed in then supplies margin-capable params, which
+        // the cast needs.
+        dialog.setContentView(contentView);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context,15);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context,20);
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - widthInset;
+        layoutParams.bottomMargin = bottomMargin;
 
         contentView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -170,65 +189,23 @@
     }
 
     /**
-     * Same flow as showListDialog, except it takes GeneralPhone items and uses
-     * DialogGroupPhoneAdapter.
-     */
-    public void showGroupDialog(Context context, String title, final int type, final boolean isCancelBtn, List<GeneralPhone> items, final OnItemSelectedListener listener){
-        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.map_dialog_content_list, null);
-        View spaceView = contentView.findViewById(R.id.spaceView);
+     * Inflates a dialog layout with no parent. showAtBottom attaches the result to its dialog.
+     */
+    private View inflateContent(Context context, int layoutId){
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the RecyclerView of the list layout and gives it the divider and the layout manager.
+     * The caller creates and attaches the adapter.
+     */
+    private RecyclerView prepareList(Context context, View contentView){
         RecyclerView rv = (RecyclerView)contentView.findViewById(R.id.conetntRV);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.map_rv_divider_default));
         rv.addItemDecoration(itemDecoration);
-        final DialogGroupPhoneAdapter adapter = new DialogGroupPhoneAdapter(rv,type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(layoutManager);
-
-        rv.setAdapter(adapter);
-        adapter.setPhones(items);
-        adapter.setListener(new DialogGroupPhoneAdapter.OnPhoneItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object m, int pos) {
-                // The string handed to the listener comes from the clicked object's toString(), so
-                // what the caller receives depends on how that item type formats itself.
-                listener.onItemSelected(type,pos,m.toString());
-                if(!isCancelBtn) dialog.dismiss();
-            }
-        });
-
-        final TextView cancelTV = (TextView)contentView.findViewById(R.id.cancelTV);
-        if(isCancelBtn){
-            spaceView.setVisibility(View.VISIBLE);
-            cancelTV.setVisibility(View.VISIBLE);
-        }else{
-            spaceView.setVisibility(View.GONE);
-            cancelTV.setVisibility(View.GONE);
-        }
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        final TextView titleTV = (TextView)contentView.findViewById(R.id.titleTV);
-        titleTV.setText(title);
-        titleTV.setVisibility(View.GONE);
-        // setContentView must come before the getLayoutParams call on the next line. Before
-        // attachment the params are unset and the cast would fail.
-        dialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context,15);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context,20);
-
-        contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        return rv;
     }
 }
